An AnnotatedContext has one default range, fixed for the whole scope. Giving several spans the same narrower range means repeating its start and end in every call, where the values can drift apart. Let callers set a range once for a group of calls.

An AnnotatedContext carries a single default range: its class comment says that defaultStart and defaultEnd apply to calls that give none. Nothing in the scope can narrow that range for a few calls only. If a word should get a span style, a string annotation and a link, each call has to state the same start and end. When the text changes, one of those pairs is easily missed.

I add withRange, which takes an optional start and end plus an AnnotatedContext.() -> Unit block, the same block type that TextResourceStyling.kt already accepts. It runs the block on a new AnnotatedContext and appends the collected actions to the current list. This reuses the existing defaults, so the add methods should need no change. Making the defaults mutable and restoring them after the block would be worse. Actions are lambdas that run later with the built string, so they could read the restored values instead of the ones in force when they were added.

A missing start or end falls back to the enclosing scope, each independently. If both scopes leave end unset, null is passed on, so the end is still open until the text is known. Offsets count from the beginning of the string and not from the enclosing range, because the given value replaces the default without being added to it. I state that in the KDoc, since a reader could expect relative offsets. Start and end are not checked against each other or against the enclosing range.

Take a scope with the range 2 to 20 and two calls meant for 5 to 9. Today both calls must pass 5 and 9, or they get 2 and 20. With withRange(5, 9) the nested defaults are 5 and 9, and with withRange(start = 5) they are 5 and 20. A test should pin down both cases, nesting two levels deep, and the order of actions when calls stand before, inside and after the block.

@@ -8,7 +8,8 @@
 
 /**
  * Collects span actions that are resolved later against the finished AnnotatedString. defaultStart
- * and defaultEnd are the range a scope applies to calls that give none.
+ * and defaultEnd are the range a scope applies to calls that give none. [withRange] opens a nested
+ * scope with another default range.
  */
 @TextResourceStylingDslMarker
 public class AnnotatedContext(
@@ -21,6 +22,25 @@
      * runs with the built string.
      */
     internal val actions: MutableList<SpanAction> = mutableListOf()
+
+    /**
+     * Method that sets default range for all calls inside [action].
+     * Offsets count from beginning of string, not from range of context scope.
+     *
+     * @param start start of default range. If not specified, start of context scope is kept.
+     * @param end end of default range. If not specified, end of context scope is kept.
+     * @param action calls that should share the range.
+     *
+     */
+    public fun withRange(
+        start: Int? = null,
+        end: Int? = null,
+        action: AnnotatedContext.() -> Unit,
+    ) {
+        // An end missing in both scopes stays null, so it is still resolved with the built string.
+        val nested = AnnotatedContext(start ?: defaultStart, end ?: defaultEnd)
+        actions.addAll(nested.apply(action).actions)
+    }
 
     /**
      * Method that adds [SpanStyle] to some part of resource text.
